The analytics tests only see an event log refused in BusyS, where GoEvent causes no transition. They would still pass if the refusal itself stopped working and logs were merely skipped for unhandled events. Please cover a refused event log on a transition that does enter a state, where the state log must still be sent. Also cover extras queued for an event log, which should reach that log only, and a transition whose event and state have no registered log, which should send nothing. Extras queued by one test must not leak into another.

The rule I want to pin down is isLogAllowed in GoClickAnalytics, which returns previousState is IdleS. The only check of a refusal is the second dispatch of GoEvent, which arrives in BusyS and is followed by the assertion that sent.size is still 2. That looks like a test of the refusal, but two causes are mixed in it.

The first cause is the refusal itself, because BusyS is not IdleS. The second is that GoHandler pairs GoEvent with IdleS only, so nothing handles the event in BusyS and no state is entered. If the reporter dropped the isLogAllowed check but also skipped events without a handler, the count would still be 2. The assertion therefore cannot tell a working refusal from an event that was simply ignored.

It also leaves open what a refusal does to the rest of the transition. The event log and the state log are separate registrations in the machine helper, so refusing one should not hold back the other. A reporter that returned early after a refused event log would lose the impression for a state the machine really entered, and the present second dispatch would not notice, because it enters no state.

To separate the causes, GoEvent has to be handled in a state other than IdleS. I add PausedS and let GoHandler accept GoEvent there as well. onGo takes a State<*> and builds BusyS with the payload "busy", so it serves both source states without change. isLogAllowed also stays as it is, since it already says no to anything but IdleS.

The machine needs a way into PausedS. One option is to give the machine helper a start state argument, but that means passing a class of unknown state type to State.builder, which the helper calls only with IdleS::class.java. I prefer a PauseEvent and a small PauseHandler shaped like GoHandler. They follow the declaration pattern already in use and leave the helper's signature alone.

That route gives a further case at no extra cost. The helper registers logs for GoClickAnalytics and BusyImpression only, so PauseEvent and PausedS have none. A dispatch of PauseEvent should move the machine to PausedS and leave the tracker's list empty. I assert the state as well as the empty list, because an empty list alone would also result from a handler that never ran.

As a concrete example, take GoEvent dispatched in PausedS. With the present pairs GoHandler does not accept it there, and the state does not even exist. With the new pairs the machine enters BusyS, isLogAllowed returns false, and the names sent should be just "busy_impression", with parameters of payload to "busy". If the refusal were ignored, the list would start with "go_click", and if the refusal stopped the whole report, the list would be empty. Comparing the full list of names catches both faults.

The second gap concerns extras in AnalyticsContext. The clean-up after each test clears BusyImpression only, which suggests that only the state log's extras have been exercised so far. The context keeps extras by log class, so an event log should receive its own in the same way. For a GoEvent dispatched in IdleS with timetable_usage queued as "manual" for GoClickAnalytics, I expect the event log to carry from as "IdleS" plus that extra, while the state log carries payload as "busy" and nothing else.

Checking both logs matters there. If I looked at the event log alone, a reporter that merged every queued extra into every log would pass. The assertion on sent[1].parameters closes that hole, and whole-map equality means that an unexpected key fails the test as well.

Once a test queues extras for GoClickAnalytics, the clean-up has to cover that class too. AnalyticsContext is a singleton that outlives a test, and I do not want to rely on sending a log to consume its extras, since that still has to be checked. Without the extra clearing, a leftover timetable_usage could turn up in another test's go_click parameters, depending on the order in which the tests run. I turn clearContext into a block body with two calls, which also fixes its return type as Unit, the void return that JUnit expects of an @After method.

Several comments need to follow. The one above the assertion of 2 says that GoHandler takes GoEvent only in IdleS, which stops being true, so it should name both accepted states and say that BusyS is not among them. The assertion itself keeps its value, because BusyS is still unpaired and still refused. The header should mention both cleared classes and the independence of the state log. The KDoc on isLogAllowed remains correct, but it is the natural place to say that GoEvent from PausedS reaches BusyS with this log refused.

The existing assertions all stay, and registering PauseHandler in the shared helper should not disturb them, since it reacts only to PauseEvent in IdleS. I keep the three new cases as separate tests, so that a failure points at one rule: nothing registered, event log refused, or extras routed by class. One assumption remains to be checked, namely that the reporter treats a missing registration as nothing to send and not as an error. The test with PauseEvent would show that at once.

@@ -2,8 +2,9 @@
  * Checks what a StateMachine sends to its IAnalyticsTracker on a transition. For a dispatched
  * event the registered event log goes first, then the registered log of any state entered.
  * Parameters come from each log's addAnalyticsParams plus extras queued for that log class in the
- * AnalyticsContext singleton. isLogAllowed can refuse an event log. Because AnalyticsContext
- * outlives each test, the extras queued for BusyImpression are cleared after every test.
+ * AnalyticsContext singleton. isLogAllowed can refuse an event log, which does not hold back the
+ * log of the state entered. Because AnalyticsContext outlives each test, the extras queued for
+ * GoClickAnalytics and BusyImpression are cleared after every test.
  */
 package via.statemachine.analytics
 
@@ -25,12 +26,26 @@
 
     class IdleS : State<String>()
     class BusyS : State<String>()
+    class PausedS : State<String>()
     class GoEvent : Event<Any>()
+    class PauseEvent : Event<Any>()
 
     @AutoEventHandler(events = [GoEvent::class])
     class GoHandler(stateMachine: StateMachine) : EventHandler(stateMachine) {
-        override val handledStateEventPairs = listOf(StateEventPair(IdleS::class.java, GoEvent::class.java))
+        override val handledStateEventPairs = listOf(
+            StateEventPair(IdleS::class.java, GoEvent::class.java),
+            StateEventPair(PausedS::class.java, GoEvent::class.java)
+        )
         fun onGo(state: State<*>, event: GoEvent): State<*> = buildState(BusyS::class.java, "busy")
+    }
+
+    /**
+     * Leads from IdleS to PausedS. Neither PauseEvent nor PausedS has an analytics log.
+     */
+    @AutoEventHandler(events = [PauseEvent::class])
+    class PauseHandler(stateMachine: StateMachine) : EventHandler(stateMachine) {
+        override val handledStateEventPairs = listOf(StateEventPair(IdleS::class.java, PauseEvent::class.java))
+        fun onPause(state: State<*>, event: PauseEvent): State<*> = buildState(PausedS::class.java, "paused")
     }
 
     @AutoEventAnalytics(GoEvent::class)
@@ -40,7 +55,8 @@
             addParameter("from", previousState.javaClass.simpleName)
         }
         /**
-         * The event log is sent only when the event arrives in IdleS.
+         * The event log is sent only when the event arrives in IdleS. GoEvent also leads from
+         * PausedS to BusyS, but then this log is refused.
          */
         override fun isLogAllowed(previousState: State<*>, event: GoEvent) = previousState is IdleS
     }
@@ -55,7 +71,10 @@
     }
 
     @After
-    fun clearContext() = AnalyticsContext.getInstance().clearAllForAnalyticsLog(BusyImpression::class.java)
+    fun clearContext() {
+        AnalyticsContext.getInstance().clearAllForAnalyticsLog(GoClickAnalytics::class.java)
+        AnalyticsContext.getInstance().clearAllForAnalyticsLog(BusyImpression::class.java)
+    }
 
     /**
      * A null list builds a machine with no tracker at all, to show dispatch still works without
@@ -64,6 +83,7 @@
     private fun machine(sent: MutableList<AbstractAnalyticsLog>?): StateMachine =
         StateMachine(State.builder(IdleS::class.java)).apply {
             GoHandler(this)
+            PauseHandler(this)
             registerAnalyticsLog(GoClickAnalytics::class.java)
             registerAnalyticsLog(BusyImpression::class.java)
             if (sent != null) setAnalyticsTracker(object : IAnalyticsTracker {
@@ -91,8 +111,8 @@
 
         // In BusyS the event log refuses itself and no state is entered.
         machine.dispatch(Event.Builder(GoEvent::class.java))
-        // Still 2: GoHandler takes GoEvent only in IdleS, so no state log is added, and the event
-        // log is refused too.
+        // Still 2: GoHandler takes GoEvent in IdleS and PausedS but not in BusyS, so no state log
+        // is added, and the event log is refused too.
         assertEquals(2, sent.size)
     }
 
@@ -112,4 +132,42 @@
         // With no tracker the logs go nowhere, but the transition to BusyS still happens.
         assertTrue(silent.state is BusyS)
     }
+
+    @Test
+    fun eventAndStateWithoutRegisteredLogsSendNothing() {
+        val sent = mutableListOf<AbstractAnalyticsLog>()
+        val machine = machine(sent)
+
+        machine.dispatch(Event.Builder(PauseEvent::class.java))
+
+        // The transition happens, so the empty list is not due to an unhandled event.
+        assertTrue(machine.state is PausedS)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun refusedEventLogDoesNotHoldBackTheStateLog() {
+        val sent = mutableListOf<AbstractAnalyticsLog>()
+        val machine = machine(sent)
+        machine.dispatch(Event.Builder(PauseEvent::class.java))
+
+        // GoEvent is handled in PausedS, so only isLogAllowed can keep go_click from being sent.
+        machine.dispatch(Event.Builder(GoEvent::class.java))
+
+        assertTrue(machine.state is BusyS)
+        assertEquals(listOf("busy_impression"), sent.map { it.name })
+        assertEquals(mapOf("payload" to "busy"), sent[0].parameters)
+    }
+
+    @Test
+    fun extrasQueuedForTheEventLogStayOffTheStateLog() {
+        val sent = mutableListOf<AbstractAnalyticsLog>()
+        AnalyticsContext.getInstance().addParametersToLog(GoClickAnalytics::class.java, mapOf("timetable_usage" to "manual"))
+
+        machine(sent).dispatch(Event.Builder(GoEvent::class.java))
+
+        assertEquals(listOf("go_click", "busy_impression"), sent.map { it.name })
+        assertEquals(mapOf("from" to "IdleS", "timetable_usage" to "manual"), sent[0].parameters)
+        assertEquals(mapOf("payload" to "busy"), sent[1].parameters)
+    }
 }
